The study mode speaker button only partly shows whether speech will work. Once dimmed by a language error, it stays dim when it is given another item. After leaving the window and coming back, it no longer hears language states. Arguments without TTS support look fully available until pressed. Pressing a button dimmed by a language error says nothing about the language. The look should always match the current item, including after reuse and reattachment. Pressing after a language error should still send the speak request, but show the not-supported message instead of any volume warning.

The view has one visual signal, its alpha, and today only `onEventMainThread` sets it. A language event for the current arguments gives 0.1 on an error and 1 otherwise. Nothing else records what was learned, so the alpha is both the display and the only memory of the state. That is why the button goes wrong whenever something other than an event ought to change it, and why a press cannot take the error into account.

The clearest case is reuse. Say the view holds arguments A, a language error for A arrives, and alpha becomes 0.1. Then `setTTSArguments` is called with B, which supports TTS. Under the present lines the field changes and `registerSticky` runs, but alpha stays at 0.1 until a language event for B happens to arrive, so B looks broken because of A. With the new lines the error is forgotten and alpha goes to 1 before registration. If the sticky event then concerns B and is an error, alpha drops to 0.1 again, this time for the right reason.

Resetting the alpha alone is not quite enough, because the sticky event matters too. It is handed over at registration, and a view that is already registered may not get it again. What the bus does with a second registration of the same object still has to be checked; it may ignore it or object to it. I avoid the question by unregistering first when the view is known to be registered, then registering afresh once the new arguments are in place. The order matters, since the event may be delivered during registration and must be compared with the new arguments, not the old ones.

Detaching is the second gap. `onDetachedFromWindow` unregisters the view, and the only thing that registers it is `setTTSArguments`. A view that is taken out of its window and put back with the same arguments therefore goes deaf: a language error raised afterwards leaves it at full alpha. I add the matching attach step, which registers again if arguments exist. On the first attach the arguments have often been set already, so the view would be registered twice without a guard. A `registered` flag covers that, and detaching clears it.

I considered moving registration entirely into attach and detach, which would be more symmetrical. But `setTTSArguments` currently registers at once, whether or not the view is attached, and the two side views that use this button simply call it with their arguments. Keeping that moment as it is means the alpha can be right before the view is ever shown, and the attach step only fills the hole left by a detach.

For the state itself I keep a single `languageError` boolean next to the arguments and compute the alpha from both in one place. An enum of availability states would also work, but support is already a property of the arguments, and copying it into a second state invites the two to disagree. Deriving it also settles one corner: if a language event without an error arrives for arguments where `supportsTTS` is false, the present lines set alpha to 1, while the new ones keep 0.1. Such a button dims as soon as it receives its arguments, so the user need not press it to find out.

A press after a language error needs more thought. Today, with `supportsTTS` true, it raises the request and then checks only the volume, so with the volume fine the user sees a faint button and no explanation. Refusing the request would be the obvious fix, but I think it is wrong here. The error may be temporary, for instance while voice data is missing, and a new request is probably what makes the TTS system report its state again. Blocking it could leave the button stuck. So the request still goes out, and the not-supported snackbar explains the likely silence.

In that case the volume check is skipped. With a known language error and a low volume, the present lines show the volume warning, which sends the user to the wrong remedy; the new lines show the not-supported message. With no error and a low volume, the volume warning appears as before. I read the flag after raising the request, so if the state is updated during that call the message follows the newer answer.

Two edge cases remain. Passing null to `setTTSArguments` does not fail in the setter today, so the alpha calculation tolerates null and treats it as not unsupported; the attach step skips it because there is nothing to listen for. Also, setting the same arguments again clears a remembered error. If the sticky event has since moved on to another item, the button looks available until the next language event for it. I accept that, because comparing arguments would rely on how they define equality.

Tests should pin down the transitions, not just the final alpha: error for A followed by B gives 1, unsupported arguments give 0.1 at once and stay there after a good language event, and detach followed by attach makes a later error dim the view. Setting arguments before the first attach should lead to exactly one registration. For presses, a known error should still raise one request and show only the not-supported message, even with the volume low.

@@ -1,10 +1,11 @@
 /*
  * An image button that asks the text-to-speech system to speak the TtsArguments it was given, and
- * dims itself when the TTS system reports a language error for those same arguments. A click logs
- * an analytics event. It then either raises a speak request, warning by snackbar if the media
- * volume is too low, or shows a not-supported snackbar. setTTSArguments must be called first,
- * since it both stores the arguments and registers the view for events; detaching from the window
- * unregisters it.
+ * dims itself when those arguments do not support TTS or the TTS system reports a language error
+ * for them. A click logs an analytics event. It then raises a speak request, warning by snackbar if
+ * a language error is known or else if the media volume is too low; arguments without TTS support
+ * only get a not-supported snackbar. setTTSArguments must be called first, since it stores the
+ * arguments and registers the view for events. It can be called again to show another item.
+ * Detaching from the window unregisters the view, and attaching it again registers it anew.
  */
 package co.syvizo.m.study.views;
 
@@ -31,6 +32,9 @@
     private static final LLog LOG = LLogImpl.getLogger(StudyModeTtsSpeakerView.class, true);
 
     private TtsArguments ttsArguments;
+    // The last language state reported for ttsArguments; it starts clean whenever they are set.
+    private boolean languageError;
+    private boolean registered;
 
     public StudyModeTtsSpeakerView(Context context) {
         this(context, null);
@@ -47,16 +51,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the registration, so a view that comes back with its arguments still set
+        // has to ask for events again.
+        if (ttsArguments != null && !registered) {
+            registerForEvents();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UybEventBus.unregister(this);
+        registered = false;
     }
 
     public void setTTSArguments(TtsArguments ttsArguments) {
+        // The sticky event is handed over on registration, so a reused view registers afresh to
+        // have that event compared with the new arguments.
+        if (registered) {
+            UybEventBus.unregister(this);
+        }
         this.ttsArguments = ttsArguments;
+        languageError = false;
+        updateAlpha();
         // Registering only once arguments exist means onEventMainThread never sees events before
         // there is something to compare them with through wasFor.
-        UybEventBus.registerSticky(this);
+        registerForEvents();
     }
 
     @Override
@@ -66,10 +88,13 @@
         // Requires setTTSArguments to have been called; ttsArguments is otherwise unset.
         if(ttsArguments.supportsTTS) {
             TtsSpeakRequest.raise(ttsArguments);
-            // The speak request has already been raised at this point. A low volume does not block
-            // playback; it only adds a warning.
-            boolean isInvalidVolume = TtsVolumeLowEvent.isVolumeInvalid(v.getContext());
-            if (isInvalidVolume) {
+            // The speak request has already been raised at this point. Neither a known language
+            // error nor a low volume blocks it; each only adds a warning. Sending the request
+            // despite the error gives the TTS system a chance to report a better state.
+            if (languageError) {
+                LOG.i("language error known, showing snack bar");
+                Snackbar.make(v, R.string.tts_not_supported, Snackbar.LENGTH_LONG).show();
+            } else if (TtsVolumeLowEvent.isVolumeInvalid(v.getContext())) {
                 LOG.i("volume invalid, showing snack bar");
                 Snackbar.make(v, R.string.s776_media_volume_toast, Snackbar.LENGTH_LONG).show();
             }
@@ -85,12 +110,20 @@
         // Only language-state events for these arguments change the view; every other event leaves
         // the alpha as it was.
         if(event.wasLanguageState() && event.wasFor(ttsArguments)) {
-            if (event.wasLanguageError()) {
-                setAlpha(0.1f);
-            } else {
-                setAlpha(1f);
-            }
+            languageError = event.wasLanguageError();
+            updateAlpha();
         }
     }
 
+    private void registerForEvents() {
+        registered = true;
+        UybEventBus.registerSticky(this);
+    }
+
+    // Arguments without TTS support stay dimmed whatever language state is reported for them.
+    private void updateAlpha() {
+        boolean unsupported = ttsArguments != null && !ttsArguments.supportsTTS;
+        setAlpha(unsupported || languageError ? 0.1f : 1f);
+    }
+
 }
